The screenshot run always begins at the app's launcher activity and always stops after at most five screens. To capture a screen deep in the app, or one the app reaches only after six or more hops, the code has to be changed. It also says nothing when it stops because of the cap, so a short run looks complete when it is not. Two things are wanted. A run should be able to start at a named activity, and the screen limit should be settable from the Maven command line. A run stopped by the limit should say so. Without settings, the run should behave as it does today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager which activity answers it. It takes the first match and uses that as the first screen. The loop then runs while there is a next intent and `screen <= 5`. It builds each activity, settles the looper, writes a numbered PNG and follows `getNextStartedActivity()`. The starting point and the bound of five are both fixed in the method body. The only way to vary a run is to change the source.

Two gaps follow from that. A screen that the app reaches only through a long chain of activities, or only when the launcher chooses a branch the shadow world does not take, can never be photographed on its own. Also, when the cap of five is reached while `intent` is still non-null, the loop simply ends. The last printed line then looks exactly like a natural end of the walk. Nothing tells the reader that a sixth screen was pending.

The file's own javadoc already tells people to run it with `mvn test -Dtest=Launcher`, so system properties are the natural control. They need no new test class, no extra dependency and no change to how Robolectric builds the Application. Surefire probably forwards `-D` user properties to the test JVM, and `System.getProperty` works inside the Robolectric sandbox. I considered a second `@Test` method per starting screen. That would fix the start point in source again and duplicate the loop. A properties file under target would be one more thing to keep in step. So I read `launcher.start` and `launcher.screens`, and document both in the class comment. Users type these names, so the task may name them.

For `launcher.start` I read the property with an empty default and trim it. When it is non-empty, the first intent is a plain `new Intent().setClassName(packageName, …)` with no action or category. A deep screen opened directly should not think it was launched from the home screen. Otherwise the existing launcher lookup runs unchanged, inside the else branch. To save typing, a small `qualify` helper accepts the manifest-style `.SettingsActivity` and a bare `SettingsActivity`, and prefixes the application's package name to both. A name that already contains a dot is taken as it stands. The application package probably matches the package the activities live in, since this class sits in the same one. A fully qualified name covers the case where it does not. A wrong name fails in `Class.forName` with a ClassNotFoundException, which already names the class. That is clear enough, so I add no separate check.

For `launcher.screens` I use `Integer.getInteger` with a default of 5. If the property is missing or cannot be parsed, the run keeps today's bound. A value below 1 would make the loop do nothing and write no screenshot at all, and that silence is worse than a failure. So I throw an IllegalArgumentException naming the property and the value. The loop condition then reads `screen <= limit` instead of the literal.

After the loop, if `intent` is still non-null, the limit cut the walk short. I print one line saying it stopped after `limit` screens and naming the pending intent. I print the intent itself rather than its component. An implicit intent could carry no component, and printing the component would then show nothing useful.

Take an example with no properties. The start is the launcher activity, exactly as now, and the limit is 5. If the app chains six activities, five PNGs are written as before, followed by "Stopped after 5 screens; next would be Intent { … }" where today there is nothing. With `-Dlauncher.start=.SettingsActivity -Dlauncher.screens=2` and an application package of com.raltelor.medpulse, the first class loaded is com.raltelor.medpulse.SettingsActivity. That screen is written as 01-SettingsActivity.png, then at most one more. With `-Dlauncher.screens=abc` the limit stays 5. With `-Dlauncher.screens=0` the test fails at once with the message "launcher.screens must be at least 1, got 0".

The file naming, the output directory, `settle()` and `screenshot()` stay as they are. A run started at a chosen activity therefore writes into the same target/screens/ folder and numbers from 01. It may overwrite files from an earlier full run, which is acceptable for a scratch output directory.

A test of this code should check three things. `qualify` turns ".X" and "X" into the package-prefixed name and leaves "a.b.X" alone. A run without properties still resolves the launcher activity first. A limit of 1 with an app that starts a second activity prints the stop line instead of ending silently.

@@ -28,6 +28,8 @@
  * replacement, lets Robolectric create the Application from the manifest, starts the MAIN/LAUNCHER
  * activity, follows each activity the app itself starts and writes a screenshot of each screen to
  * target/screens/. Run with: mvn test -Dtest=Launcher (surefire's default patterns skip this class).
+ * Add -Dlauncher.start=.SomeActivity (or a full class name) to begin at that activity instead of the
+ * launcher one, and -Dlauncher.screens=N to follow at most N screens (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +38,24 @@
     @Test
     public void start() throws Exception {
         Backend.start();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        intent.setComponent(new ComponentName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent;
+        String start = System.getProperty("launcher.start", "").trim();
+        if (!start.isEmpty()) {
+            intent = new Intent().setClassName(packageName, qualify(packageName, start));
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            intent.setComponent(new ComponentName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name));
+        }
+        int limit = Integer.getInteger("launcher.screens", 5);
+        if (limit < 1) {
+            throw new IllegalArgumentException("launcher.screens must be at least 1, got " + limit);
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             settle();
@@ -52,6 +65,17 @@
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + file);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + limit + " screens; next would be " + intent);
+        }
+    }
+
+    /** Turns ".Name" or "Name" into a class in the app's package; a dotted name is taken as it stands. */
+    static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     /** Lets the main looper run what the network and broadcasts post, for a few seconds. */
